On the class feedback screen, the start date, end date and confirmation-state filters cannot be removed once they are set. They can only be replaced with another value, so the user has to leave the screen to see the unfiltered list again. The campus, head teacher, course and teacher filters can be cleared only by opening their picker and backing out of it, which is hard to discover.

Users should be able to clear any single filter straight from its cell. The cell should get its default label back and the list should reload without that filter. The current tap behaviour of every cell stays as it is.

The screen keeps eight filter strings: campusId, headTeacherId, studentName, courseId, teacherId, matchState, startDate and endDate. Each one is tied to a grid cell by a fixed index. A tap on a cell opens its picker, and the picker's callback writes the field and relabels the cell. Every request sends all eight fields, so a filter stays in force until something writes its initial value back.

How a filter gets back to its initial value differs a lot between the cells. The four activity-based pickers reset their field only in the else branch of onActivityResult, which runs when the picker returns a result code other than 100. For campus, head teacher, teacher or course, the user must open the picker and back out of it. The student-name dialog clears on cancel, and also on confirm with an empty string.

The date cells have no reset at all. onDateSet only accepts a date, and nothing ever writes "" back into startDate or endDate. The confirmation-state pop-up only reports an index into MK366DataFactory.matchStatus_reviewStateData(). Whether that list holds an entry with an empty filter value still has to be checked, and if it does not, matchState can never become "" again. So once any of these three is set, the whole screen stays narrowed for as long as the activity lives.

I want one gesture that works the same on every cell: a long press clears that cell's filter. GridView already supports setOnItemLongClickListener, and returning true consumes the press so it does not also count as a click, while the short click still goes to the existing switch and opens the picker. A long press adds a way in without taking any away.

The code itself hints at another route: teach each picker a "clear" choice, such as a neutral button on the date dialogs or an extra row in the pop-up. I am not taking it. That would need eight different mechanisms, some of them inside classes defined elsewhere. The pop-up's option list and its indices are shared with matchState through a parallel list, so it should not be touched. The long press stays entirely in this class.

The reset values already exist in scattered form. The else branch of onActivityResult writes "0" to campusId, courseId and teacherId and "" to headTeacherId. The student dialog's cancel path writes "" to studentName. Each also sets the cell label to a literal that repeats the one in initData.

I will collect this into one resetFilter(position). It writes the initial value of the field at that position and restores the cell's default label. The default labels move into one FILTER_DEFAULT_NAMES array, indexed like filterMenus, so initData and every reset read the same text. The back-out branch of onActivityResult and the dialog's cancel path then call resetFilter. Back-out keeps its present effect exactly: the same field value, the same label and no request, because onResume still reloads afterwards.

The date cells need more than an empty string. calendarStart and calendarEnd drive both the range checks and the day the dialogs open on. If only startDate were cleared, calendarStart would keep the old day.

Take a start of 2024-05-10 that is later cleared. Under that approach the end picker would still refuse anything before 2024-05-10, although no start filter is being sent. So clearing cell 6 or 7 also reassigns its Calendar to Calendar.getInstance(). That is exactly the state the field starts in. From then on the start check compares against today's end again, or against a chosen end, and the end check compares against today, as they do before anything is chosen. The only difference from a fresh screen is the time of day, and both checks compare only formatted dates.

Only a long press should trigger a reload, and only when something actually changes. clearFilter(position) asks isFilterActive(position) first. That check compares the field with its initial value using "0".equals(...) or "".equals(...), so a null id from a picker extra also counts as a chosen value. It then always calls resetFilter, so the label goes back to default even if the field was already at its initial value. If the field held a value, a short toast names the cleared filter and action_wb_GetClassInfoList runs.

Take a long press on a cell that was never set. The label is rewritten to the same text and nothing is requested, because the server would return the same rows. If the confirmation pop-up does offer an "all" entry with an empty value, long-pressing that cell quietly puts the default label back. That is harmless.

Here are two concrete cases. At present, after choosing start 2024-05-10, a long press on cell 6 only opens the start date dialog as a tap does, and every request carries startDate "2024-05-10". With the change, the same press sets startDate to "", shows "开始日期" again and sends a request with startDate "". For the second case, a user picks a campus, then opens the campus picker and backs out. Today that gives campusId "0" and the label "所属校区", with the reload coming from onResume. With the change it gives the same field, the same label and the same single request.

The position passed to clearFilter comes from the grid, so it always lies between 0 and 7. I still bound it against the array length, so that a grid growing a cell cannot index past the labels. The index comment in initData has to say that the label array and the two new switches follow the same order. I also need to correct the comments on the Calendar fields and on the two date dialogs, which now also open on today after their cell has been cleared. The student dialog keeps its unconditional reload on cancel, so that path behaves as before.

A test should pin down a few things. For each position, a long press after setting the filter restores the initial field value and the default label. Clearing a date puts the range check back: after clearing the start, an end date is checked against today rather than the old start. Back-out from each of the four pickers still resets only its own field. A long press on an unset cell issues no request. The caller that only starts this activity with a plain intent is unaffected.

@@ -5,7 +5,9 @@
  * into one filter string field and relabels its cell. action_wb_GetClassInfoList sends every
  * filter field plus paging to the server and replaces the shared data list, which both the list
  * adapter and the row-click handler read. Picker activity results only update fields; the reload
- * then comes from onResume, which runs after onActivityResult returns.
+ * then comes from onResume, which runs after onActivityResult returns. A long press on any filter
+ * cell clears that one filter, restores the cell's default label and reloads the list if a value
+ * had been chosen.
  */
 package com.renriren.e.page.staff.sub_home.feedback;
 
@@ -117,7 +119,9 @@
     /**
      * Start and end dates both begin as the current date. Until an end date is chosen, a start
      * date later than today is refused; an end date earlier than the chosen start is also refused.
-     * The pickers set only the date part, so both fields keep the time of day from creation.
+     * The pickers set only the date part, so both fields keep the time of day from creation or from
+     * the last clear. Clearing a date cell puts its field back to the current date, the same state
+     * as before anything was chosen, so the range checks no longer refer to the cleared day.
      */
     private Calendar calendarStart = Calendar.getInstance();
     private Calendar calendarEnd = Calendar.getInstance();//结束时间
@@ -127,6 +131,18 @@
 
     //筛选条件
     private String campusId = "0", headTeacherId = "", studentName = "", courseId = "0", teacherId = "0", matchState = "", startDate = "", endDate = "";
+
+    // Default labels of the eight filter cells, in cell order; a cleared filter shows its label again.
+    private static final String[] FILTER_DEFAULT_NAMES = {
+            "所属校区",
+            "班主任",
+            "学生姓名",
+            "教学科目",
+            "授课老师",
+            "确认状态",
+            "开始日期",
+            "结束日期"
+    };
 
     //点击事件
     private MKClick mkClick;
@@ -206,15 +222,16 @@
         // The order of these eight entries matters. The grid click switch below dispatches on
         // position, and the pickers relabel cells by fixed index: 0 campus, 1 head teacher, 2
         // student name, 3 course, 4 teacher, 5 confirmation state, 6 start date, 7 end date.
-        // Inserting or reordering an entry means changing all of those indices.
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e1, 0, "所属校区", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e2, 0, "班主任", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e3, 0, "学生姓名", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e4, 0, "教学科目", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e5, 0, "授课老师", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e6, 0, "确认状态", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e7, 0, "开始日期", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e7, 0, "结束日期", "", false));
+        // Inserting or reordering an entry means changing all of those indices, including the
+        // order of FILTER_DEFAULT_NAMES and the cases in resetFilter and isFilterActive.
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e1, 0, FILTER_DEFAULT_NAMES[0], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e2, 0, FILTER_DEFAULT_NAMES[1], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e3, 0, FILTER_DEFAULT_NAMES[2], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e4, 0, FILTER_DEFAULT_NAMES[3], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e5, 0, FILTER_DEFAULT_NAMES[4], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e6, 0, FILTER_DEFAULT_NAMES[5], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e7, 0, FILTER_DEFAULT_NAMES[6], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_e7, 0, FILTER_DEFAULT_NAMES[7], "", false));
 
         mkFilterGridViewadaper = new MK366TopFilterAdaper(this, filterMenus);
         mkFilterGridView.setAdapter(mkFilterGridViewadaper);
@@ -255,6 +272,16 @@
             }
         });
 
+        // A long press on a cell clears that one filter and restores its default label; the short
+        // click above still opens the picker. Returning true keeps the press from also clicking.
+        mkFilterGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearFilter(position);
+                return true;
+            }
+        });
+
         /**
          列表adapter
          */
@@ -416,12 +443,13 @@
     private void loadStudentNameChooseDialog() {
         // The dialog opens filled with the current studentName. Confirming with text sets the
         // filter and the cell label; confirming with an empty string clears the filter and
-        // restores the default label. Cancelling always clears it. Either way the list reloads
-        // here directly, since no activity is started and onResume will not run.
+        // restores the default label. Cancelling always clears it, the same way a long press on
+        // the cell does. Either way the list reloads here directly, since no activity is started
+        // and onResume will not run.
         MK366EditTextDialog dialog = new MK366EditTextDialog(MK366_e_classFeedback.this, "学生姓名", studentName, new MK366EditTextDialog.MKAlertListener() {
             public void onPositiveClick(String content) {
                 if (!(content == null)) {
-                    filterMenus.get(2).setMenuName(content.equals("") ? "学生姓名" : content);
+                    filterMenus.get(2).setMenuName(content.equals("") ? FILTER_DEFAULT_NAMES[2] : content);
                     mkFilterGridViewadaper.notifyDataSetChanged();
                     studentName = content;
                     action_wb_GetClassInfoList();
@@ -429,9 +457,7 @@
             }
 
             public void onNegativeClick() {
-                filterMenus.get(2).setMenuName("学生姓名");
-                mkFilterGridViewadaper.notifyDataSetChanged();
-                studentName = "";
+                resetFilter(2);
                 action_wb_GetClassInfoList();
             }
         });
@@ -520,7 +546,8 @@
                 action_wb_GetClassInfoList();
             }
         };
-        // The dialog opens on the last accepted start date, or on today if none was chosen.
+        // The dialog opens on the last accepted start date, or on today if none was chosen or the
+        // start date was cleared.
         DatePickerDialog dialog = new DatePickerDialog(this, onDateSetL, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH),
                 calendarStart.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -555,7 +582,8 @@
                 action_wb_GetClassInfoList();
             }
         };
-        // The dialog opens on the last accepted end date, or on today if none was chosen.
+        // The dialog opens on the last accepted end date, or on today if none was chosen or the end
+        // date was cleared.
         DatePickerDialog dialog = new DatePickerDialog(this, onDateSetL, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH),
                 calendarEnd.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -610,31 +638,104 @@
         } else {
             // The resets restore the initial field values, "0" for campusId, courseId and
             // teacherId and empty for headTeacherId. Leaving a picker without choosing therefore
-            // clears a filter that was set earlier.
+            // clears a filter that was set earlier. No request is made here; onResume reloads.
             switch (requestCode) {
                 case 9000://校区选择
-                    filterMenus.get(0).setMenuName("所属校区");
-                    mkFilterGridViewadaper.notifyDataSetChanged();
-                    campusId = "0";
+                    resetFilter(0);
                     break;
 
                 case 7010://易班-接管选择班主任
-                    filterMenus.get(1).setMenuName("班主任");
-                    mkFilterGridViewadaper.notifyDataSetChanged();
-                    headTeacherId = "";
+                    resetFilter(1);
                     break;
 
                 case 7000://教学老师
-                    teacherId = "0";
-                    filterMenus.get(4).setMenuName("授课老师");
-                    mkFilterGridViewadaper.notifyDataSetChanged();
+                    resetFilter(4);
                     break;
                 case 2://教学科目选择
-                    courseId = "0";
-                    filterMenus.get(3).setMenuName("教学科目");
-                    mkFilterGridViewadaper.notifyDataSetChanged();
+                    resetFilter(3);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the filter of one cell back to its initial value and restores the cell's default label.
+     * The date cells also reset their Calendar to the current date, so the range checks and the
+     * dialogs behave as before any date was chosen. Makes no request.
+     */
+    private void resetFilter(int position) {
+        switch (position) {
+            case 0://所属校区
+                campusId = "0";
+                break;
+            case 1://班主任
+                headTeacherId = "";
+                break;
+            case 2://学生姓名
+                studentName = "";
+                break;
+            case 3://教学科目
+                courseId = "0";
+                break;
+            case 4://授课老师
+                teacherId = "0";
+                break;
+            case 5://确认状态
+                matchState = "";
+                break;
+            case 6://开始日期
+                startDate = "";
+                calendarStart = Calendar.getInstance();
+                break;
+            case 7://结束日期
+                endDate = "";
+                calendarEnd = Calendar.getInstance();
+                break;
+            default:
+                return;
+        }
+        filterMenus.get(position).setMenuName(FILTER_DEFAULT_NAMES[position]);
+        mkFilterGridViewadaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the filter of one cell holds a value other than its initial one. A null value, such
+     * as a missing picker extra, counts as set.
+     */
+    private boolean isFilterActive(int position) {
+        switch (position) {
+            case 0://所属校区
+                return !"0".equals(campusId);
+            case 1://班主任
+                return !"".equals(headTeacherId);
+            case 2://学生姓名
+                return !"".equals(studentName);
+            case 3://教学科目
+                return !"0".equals(courseId);
+            case 4://授课老师
+                return !"0".equals(teacherId);
+            case 5://确认状态
+                return !"".equals(matchState);
+            case 6://开始日期
+                return !"".equals(startDate);
+            case 7://结束日期
+                return !"".equals(endDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears one filter from a long press. The field and label are always reset; a toast names the
+     * cleared filter and the list reloads only if the field held a chosen value.
+     */
+    private void clearFilter(int position) {
+        if (position < 0 || position >= FILTER_DEFAULT_NAMES.length) return;
+        boolean wasActive = isFilterActive(position);
+        resetFilter(position);
+        if (wasActive) {
+            Toast.makeText(MK366_e_classFeedback.this, "已清除" + FILTER_DEFAULT_NAMES[position], Toast.LENGTH_SHORT).show();
+            action_wb_GetClassInfoList();
         }
     }
 
